Submitting insurance monitoring sends the report first and then requests the device data. If the report is accepted but the data request fails, submitting again sends a second report, for the same start time but with a later end time. A repeated submission for the same account, device and start time should instead finish the accepted report, keeping that report's end time and timezone offset, so that the server does not receive overlapping reports. This should apply for ten minutes after the accepted end time, while the same screen stays open. Later submissions, and any submission after a completed one, should still send a full report.

A submission is two server calls in a chain. `submitInsureMonitoring` captures `endTime`, shows the loading indicator and calls `submitInsureReport` with the start time, end time and timezone. When that succeeds, its `handleResult` calls `requestInsureMonitoring` with the same `endTime` and `timeZone`. The end time and the `UPDATING_MONITORING` state are saved only when that second call succeeds.

The gap is what happens between the two successes. The first `handleResult` forwards its values and keeps nothing, so once the second call fails, the presenter has no record that the server already accepted a report. The class comment says an error from either call just hides the loading indicator and passes the message to the view. The natural reaction is to submit again, and that starts from the report with a freshly captured `endTime`.

Take a start time of 1700000000000 and a first submission at 1700003600000. The report is accepted and the device-data request fails. The user submits again 60 seconds later, at 1700003660000. Under the present lines a second report goes out with the same start time and an end time of 1700003660000, so the server gets two reports that overlap for the whole first hour. With the new behaviour, the age of the accepted report is 60000 ms, so only the data request is repeated, with 1700003600000, and `setEndTime` stores that same value on success.

The fix is to remember the accepted report in the presenter. I set `acceptedReport` in the first `handleResult`, before the second call starts, because that is the moment when the server is known to have the report. A submission then checks for a matching unfinished report right after showing the loading indicator. If there is one, it goes straight to `requestInsureMonitoring`, whose callbacks already hide that indicator, so the view gets the same sequence of callbacks as for a full submission.

An alternative is to retry the second call automatically when it fails. That would hide the error from the user for a while, would need a retry count and a delay, and would still leave the duplicate report once the retries run out. Another is to save the accepted report through `SettingsStore`, which would survive the screen being closed. That means a new stored value and rules for clearing it, which is more than this problem needs. The activity creates its presenter in `createPresenter`, so a field covers the case where the user stays on the screen and submits again. After the screen is recreated, a full report goes out as it does today.

The match has to be strict, because skipping a report wrongly is worse than sending one too many. I compare organisation name, user name, device id and start time. A different start time means another monitoring session, and a different account needs its own report. The device id does not appear in the report's map, but it does go into the second request, so for another device I keep the full sequence.

Age matters as well. If the user leaves the screen open, keeps monitoring for hours and then submits, finishing the old report would drop everything measured since its end time. I therefore limit the resume to ten minutes, 600000 ms. With the same first submission, a second one 15 minutes later has an age of 900000 ms, finds no match, and sends a full report ending at the new time, exactly as the present lines do. The ten minutes are a judgement: long enough for a lost connection to come back, short enough that the missing stretch stays small.

The range check is `0L until RESUME_WINDOW_MS`, so an age of exactly 600000 ms is already too old. The lower bound covers a device clock that is set back between the two attempts. The age is then negative, the accepted end time lies in the future, and the full report is the safer choice.

The remembered report must be cleared when the second call succeeds. Otherwise another submission within ten minutes that still has the same start time would skip its report, although today it sends one. I clear it before `onSubmitSuccess`, so anything the view does in that callback already sees a finished submission. If the data request fails again, the record stays and the next attempt can resume once more. If it keeps failing, the ten-minute limit eventually leads back to a full report.

The start time is now read into a local, so the value compared, the value sent and the value remembered are the same one. I keep it as `Any?` in the remembered report, because it is only tested for equality and its declared type does not matter there. The comment on `requestInsureMonitoring` says it is reached only from a successful report, which needs correcting, and the class comment should mention the resumed path.

A test with a fake repository should let the report succeed and the data request fail, submit again, and expect one report and two data requests with the same end time and timezone. It should also check that a changed start time, account or device, an age of 600000 ms, and a submission after a completed one each send a new report. A failed report must leave nothing to resume, which holds because only the success callback sets the field.

@@ -5,6 +5,9 @@
  * requestInsureMonitoring with the same end time and timezone offset. The end time and the new
  * monitor state are saved only after the second call succeeds. An error from either call hides the
  * loading indicator and passes the error message to the view.
+ *
+ * When the report was accepted but the second call failed, a submission repeated shortly afterwards
+ * does not send the report again. It repeats only the second call, for the report already accepted.
  */
 package com.brirotro.vitalsmonitor.presenter
 
@@ -24,9 +27,47 @@
     DevicePresenter<InsureUnderMonitoringContract.View>(activity),
     InsureUnderMonitoringContract.Presenter {
 
+    private companion object {
+        // How long after its end time an accepted report may still be finished. Beyond that, too
+        // much monitoring since the end time would be left out, so a new report is sent.
+        const val RESUME_WINDOW_MS = 10 * 60 * 1000L
+    }
+
+    /** A report the server has accepted, with the values its device-data request needs. */
+    private class AcceptedReport(
+        val orgName: String,
+        val userName: String,
+        val deviceId: String,
+        val startTime: Any?,
+        val endTime: Long,
+        val timeZone: Long
+    )
+
+    // Set when a report is accepted and cleared when its device-data request succeeds.
+    private var acceptedReport: AcceptedReport? = null
 
     /**
-     * Second step of the submission, reached only from a successful report. Both callbacks hide
+     * Returns the accepted report that a submission made at [now] should finish, or null when a
+     * new report has to be sent. A negative age, after the clock was set back, does not match.
+     */
+    private fun findUnfinishedReport(
+        orgName: String,
+        userName: String,
+        deviceId: String,
+        startTime: Any?,
+        now: Long
+    ): AcceptedReport? = acceptedReport?.takeIf {
+        it.orgName == orgName &&
+            it.userName == userName &&
+            it.deviceId == deviceId &&
+            it.startTime == startTime &&
+            (now - it.endTime) in 0L until RESUME_WINDOW_MS
+    }
+
+
+    /**
+     * Second step of the submission, reached from a successful report or, when a submission is
+     * repeated, for a report that was accepted earlier. Both callbacks hide
      * the loading indicator that submitInsureMonitoring showed, so this is the only place that
      * indicator is closed on the success path.
      */
@@ -55,6 +96,8 @@
                     // screen already reads UPDATING_MONITORING and reports up to the submitted end.
                     InsureMonitorManager.getInstance().setEndTime(endTime)
                     SettingsStore.saveInsureMonitorStatus(MonitorState.UPDATING_MONITORING)
+                    // This report is finished, so the next submission sends a new one.
+                    acceptedReport = null
                     (mIView as InsureUnderMonitoringContract.View).onSubmitSuccess()
                 }
             });
@@ -72,13 +115,24 @@
         // Captured once, so the report, the device-data request and the end time saved afterwards
         // all use the same instant.
         val endTime = System.currentTimeMillis()
+        val orgName = account.organizationName.toString()
+        val userName = account.userName.toString()
+        // Read once, so the start time compared, sent and remembered is the same value.
+        val startTime = SettingsStore.getInsureMonitorData().startTime
         mIView.showLoading(false)
+        val unfinished = findUnfinishedReport(orgName, userName, deviceId, startTime, endTime)
+        if (unfinished != null) {
+            // The server already has this report, so its own end time and offset are used here
+            // instead of the ones captured above.
+            requestInsureMonitoring(orgName, userName, deviceId, unfinished.endTime, unfinished.timeZone)
+            return
+        }
         VitalRepository.getInstance(context!!)
             .submitInsureReport(
                 UserManager.httpTokenOrEmpty,
-                account.organizationName.toString(),
-                account.userName.toString(),
-                hashMapOf("startTime" to SettingsStore.getInsureMonitorData().startTime,
+                orgName,
+                userName,
+                hashMapOf("startTime" to startTime,
                     "endTime" to endTime,
                     "timezone" to timeZone)
             )
@@ -89,9 +143,11 @@
                 }
 
                 override fun handleResult(data: ResponeModel) {
+                    // Remembered before the second call, so a failure there can be resumed.
+                    acceptedReport = AcceptedReport(orgName, userName, deviceId, startTime, endTime, timeZone)
                     // The endTime and timeZone captured at submission are forwarded, not
                     // recomputed, so both requests describe the same time window.
-                    requestInsureMonitoring(account.organizationName.toString(), account.userName.toString(), deviceId, endTime, timeZone)
+                    requestInsureMonitoring(orgName, userName, deviceId, endTime, timeZone)
                 }
             })
     }
